For any ad that is not an image ad, the popup only works if `setAdView` is called before its view is created. A later call is silently ignored, and the user sees a close text with nothing above it. The same happens for good when the system recreates the popup, because the ad view is not saved.

Please let `setAdView` work while the popup is open too, with a later view replacing an earlier one. Until a view arrives, the popup should show that it is loading. A recreated popup that has no ad view should close itself. Image ads must behave as before.

The popup has two sources for what it displays. For an `ImagePopupAd` it builds an `ImageView` itself, and for any other content, including null, it relies on the view given to `setAdView`. That second path is read exactly once, in the `else` branch of `onCreateView`. If `adView` is null at that moment, the `let` is skipped and `adContainer` gets no child at all.

`setAdView` itself only assigns the field. The container is a local variable of `onCreateView`, so nothing outside that function can reach it afterwards. A call that comes after the view is built therefore stores the view and changes nothing on the screen. The header comment admits this by saying that the view must be set before the view is created, but a caller who gets the order wrong receives no error.

Recreation by the system leads to the same state by another route. The comment on `adView` says that it lives only in memory and is null in a recreated fragment. The image path is safe, because its content comes from the arguments. The other path ends with an empty container above the close text, and the new instance has probably no caller that still intends to supply a view.

The two cases look alike in the `else` branch, yet they need different answers. On a first creation a missing view may still be on its way, so the popup should wait and say so. After recreation, waiting is most likely pointless, so the popup should go away. `savedInstanceState` distinguishes the two: it is null on a first creation and non-null when the view is rebuilt from saved state. I record that in a `recreated` flag, because the decision is made later, in `onStart`, which does not receive the bundle.

To make late calls work, the container has to outlive `onCreateView`. I keep it in a field named `adViewContainer`, and I assign it only in the `else` branch. That choice carries useful information: a non-null field means both that the popup has a view and that its ad is not an image ad. `setAdView` then needs no check of the content type, and an ad view handed to an image popup is still stored and not displayed, as it is now.

Both callers of the filling logic, `setAdView` and `onCreateView`, go through one private function. It returns at once if there is no container, clears the container, and then adds either the ad view or a centred `ProgressBar`. Clearing first is what makes a second `setAdView` replace the first view instead of stacking on top of it in the `FrameLayout`. The detachment from an old parent moves there unchanged, since a view can still have only one parent. If the same view is passed twice, clearing has already detached it, so adding it again is safe.

Take a popup with non-image content whose `setAdView(banner)` comes after the view is created. Under the present lines the container has 0 children when it is built, and still 0 after the call, although `adView` holds `banner`. Under the new lines the container has 1 child when it is built, the `ProgressBar`, and after the call it again has 1 child, which is `banner`. If `banner` is set before creation instead, the container holds only `banner` in both versions, and no progress indicator ever appears.

Now take the same popup recreated from saved state, with nobody calling `setAdView` on the new instance. Today the container stays at 0 children until the user closes the popup. With the change, `recreated` is true, `adViewContainer` is set and `adView` is null, so `onStart` calls `dismissAllowingStateLoss`. If some code does find the restored fragment and sets a view before `onStart`, `adView` is non-null and the popup stays open.

I considered closing in `onCreateView`, but `super.onStart` is the step that displays the dialog, so a dismissal requested earlier could still be followed by the dialog appearing. Doing it at the end of `onStart` uses the same dismiss call as the close text and the image tap, so it also reaches `onDismiss`, and a close listener runs if one is set on that instance. Saving the ad view in the arguments is not an option, because a live `View` cannot go into a `Bundle` in any useful way.

An ordinary stop and start must not close a popup that is still waiting. In that case `onStart` runs again, but the view was built with a null `savedInstanceState`, so `recreated` is still false and the progress indicator stays. The close text is built regardless of the branch, so the user can always leave while waiting. I also clear `adViewContainer` in `onDestroyView`, so that a very late call only stores the view and does not fill a container that is no longer in use.

The public surface keeps its shape. `MainActivity` creates the popup through `newInstance`, sets a close listener and calls `setAdView` with an image view, and all of that compiles and means the same as before. What a caller can notice is that a late call now takes effect, that a popup without a view displays progress instead of nothing, and that a recreated one without a view closes. Since `setAdView` can now touch views on the screen, its comment should ask for the main thread. The header comment and the one on `adView` become false, so they need new wording.

Tests should pin down the order of calls: a view set before creation, a view set afterwards, and a second view replacing the first, each leaving exactly one child in the container. Another test should recreate the fragment without an ad view and expect it to be dismissed, with a twin for an `ImagePopupAd` that stays open. A last one should stop and restart a waiting popup and check that it is still there.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows the home popup ad with a close button beneath it. The ad arrives as a
  * PopupAdWrapper in the arguments set by newInstance. For an image ad the dialog builds the view
- * itself. For any other content it shows the view passed to setAdView, which must be set before
- * the view is created. Every way out ends in onDismiss, which runs the close listener.
+ * itself. For any other content it shows the view passed to setAdView, which may arrive before or
+ * after the popup is on screen; until then a progress indicator is shown. A popup that the system
+ * recreates without its ad view closes itself. Every way out ends in onDismiss, which runs the
+ * close listener.
  */
 package com.torlanix.ads.popupad
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -31,9 +34,21 @@
 class PopupAd : DialogFragment() {
     /**
      * Held only in memory, not in the arguments; if the system recreates the fragment this is null
-     * and the ad container stays empty.
+     * and, unless a new view is set in time, the popup closes itself in onStart.
      */
     private var adView: View? = null
+
+    /**
+     * Where the ad view goes. Set only while the popup has a view and its ad is not an image ad, so
+     * an image ad is never replaced by an ad view.
+     */
+    private var adViewContainer: FrameLayout? = null
+
+    /**
+     * True if the view was built from saved state. Whoever was to supply the ad view most likely
+     * knew only the previous instance, so there is no point in waiting for it.
+     */
+    private var recreated = false
     private var onClose: (() -> Unit)? = null
 
     /**
@@ -43,8 +58,30 @@
     private val adWrapper: PopupAdWrapper?
         get() = arguments?.let { BundleCompat.getParcelable(it, ARG_AD, PopupAdWrapper::class.java) }
 
+    /**
+     * Sets the view of an ad that is not an image ad. Call it on the main thread, before the popup
+     * is shown or while it is open; a later view replaces an earlier one.
+     */
     fun setAdView(view: View) {
         adView = view
+        fillAdViewContainer()
+    }
+
+    /** Puts the ad view into its container, or a progress indicator while there is no ad view. */
+    private fun fillAdViewContainer() {
+        val container = adViewContainer ?: return
+        container.removeAllViews()
+        val view = adView
+        if (view == null) {
+            container.addView(
+                ProgressBar(container.context),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        } else {
+            // Detached from any old parent first, because a view can have only one parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
     }
 
     /** Runs whenever the popup goes away: closed, cancelled or after a tap on the ad. */
@@ -53,10 +90,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        recreated = savedInstanceState != null
         val context = requireContext()
         val adContainer = FrameLayout(context)
-        // Any content other than an image ad, including null, falls to the given ad view. That
-        // view is first detached from any old parent, because a view can have only one parent.
+        // Any content other than an image ad, including null, falls to the given ad view, which
+        // may still be missing at this point.
         when (val content = adWrapper?.content) {
             is ImagePopupAd -> adContainer.addView(ImageView(context).apply {
                 adjustViewBounds = true
@@ -67,7 +105,10 @@
                     dismissAllowingStateLoss()
                 }
             })
-            else -> adView?.let { (it.parent as? ViewGroup)?.removeView(it); adContainer.addView(it) }
+            else -> {
+                adViewContainer = adContainer
+                fillAdViewContainer()
+            }
         }
         val close = TextView(context).apply {
             text = getString(R.string.popup_ad_close)
@@ -88,6 +129,16 @@
         // A transparent window, so only the ad and the close text show, not the dialog's own
         // frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Not done earlier, because super.onStart would still show the dialog.
+        if (recreated && adViewContainer != null && adView == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An ad view that arrives from now on must not go into the old container.
+        adViewContainer = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
